The store-link click (the fallback for any unrecognised opcode) always opens the store page for one fixed package id, no matter which application is running. A build with a different application id sends users to the wrong listing. By default the link should point at the running app's own package, and a caller should be able to name a different package when it wants another listing.

Today the default branch casts the target to ProgressDialog and builds its link from a literal that ends in a fixed package id. It parses that into a Uri and starts an ACTION_VIEW intent from the dialog's context. The package id is never read from anywhere. Whatever application id the build ships under, the click lands on the same listing. That is wrong for any build whose id differs, and there is no way for a caller to ask for a different page, such as a companion app.

The running package is already to hand. The branch calls fragment.getContext() to start the activity, and the same context gives getPackageName(). Reading the id there makes the default correct for every build without further setup. I also want an explicit choice, and the router's existing pattern is to fix behaviour at construction: opcode and target are final fields set in the constructor. So a third, optional constructor argument fits better than a setter or a second opcode. A new opcode would only duplicate the branch, and a mutable setter would break the class's all-final shape. I keep the two-argument constructor and have it delegate with null. Every current caller passes a target and an opcode 0 to 6, such as new ClickRouter(this, 5) from the adjust fragment or new ClickRouter(this, 3) from the blur fragment. Those callers compile unchanged, and their branches never touch the new field.

The new field is a public final String named storePackage, matching the public finals beside it. Null means "use the running package". Any other value is placed after the id= query parameter as given, and I do not trim or validate it. The host, scheme, intent action and the way the activity is started all stay as they are. Only the id part of the link changes. The class header comment still says the default opens a store page, which stays true, so it needs no change.

Take an app installed under the id a.b.c. Under the current lines, a ProgressDialog router with any opcode above 6 opens details?id=com.example.app. Under the new lines, the same two-argument router opens details?id=a.b.c. A router built with a third argument of x.y.z opens details?id=x.y.z whatever the running package is.

A test should check three things. With the two-argument constructor, the started intent's data ends with the context's package name. With an explicit package, that package appears instead. A router for opcodes 0 through 6 built either way still behaves as before. The context is read twice in the branch, once for the package and once to start the activity. That matches how the branch already relies on getContext() being available at click time.

@@ -38,10 +38,24 @@
      * The click target; its runtime type must match what the opcode's branch casts it to.
      */
     public final Object o;
+    /**
+     * Package whose store page the default branch opens; null means the running app's own
+     * package.
+     */
+    public final String storePackage;
 
     public ClickRouter(Object target, int opcode) {
+        this(target, opcode, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the default store-link branch open the page of the
+     * given package instead of the running app's own.
+     */
+    public ClickRouter(Object target, int opcode, String storePackage) {
         this.opcode = opcode;
         this.o = target;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -151,7 +165,10 @@
             }
             default -> {
                 ProgressDialog fragment = (ProgressDialog) o;
-                String link = "http://play.google.com/store/apps/details?id=com.example.app";
+                // With no explicit package the store page is the running app's own, so the link
+                // follows the installed application id.
+                String packageName = storePackage != null ? storePackage : fragment.getContext().getPackageName();
+                String link = "http://play.google.com/store/apps/details?id=" + packageName;
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 fragment.getContext().startActivity(intent);
